A record entry carries its size twice, as the fileSize text shown in the import list and as the numeric fileLength, but nothing keeps the two in step. Entries that only received the text (the import path assigns fileSize directly) report a length of 0, so sorting by size treats them as empty. Entries that only received a numeric length show no size text at all. The size getters should supply whichever value is missing from the one that is present. The JSON and the Java-serialized form of the class must not change, because saved data depends on both.

Today the class stores the size of an entry in two unrelated fields. The fileSize field is free text meant for display, and fileLength is a long. The comment on fileLength says the two are kept apart on purpose. getFileLength and getFileSize just return their field, so whatever one code path fills in, the other field stays at its default.

That matters in practice. The import code sets songBean.fileSize from a formatted size and never touches fileLength. The size comparator in the file utilities reads o1.getFileLength(). Every imported entry therefore compares as length 0, and sorting by size puts them in arbitrary order among themselves. The reverse also happens. A bean built with the no-argument constructor that only gets setFileLength has a null fileSize, and the import list binds getFileSize() to a text view, which then shows nothing.

I want each getter to fall back on the other field when its own value is missing. getFileLength returns fileLength when it is positive. Otherwise it reads the length back out of the fileSize text, and if that yields nothing it returns fileLength unchanged, as before. getFileSize returns fileSize when it holds non-blank text. Otherwise, when fileLength is positive, it formats that length. In every other case it returns fileSize exactly as stored.

I considered deriving the values in the setters, so that setFileSize would also fill fileLength. That misses the most important case. The import path assigns the public field directly and never calls a setter, and Gson also writes fields directly. Only derivation at read time covers all of these. The derived value is computed and returned, not written back, so a getter never mutates the bean. The fields keep exactly what was assigned to them.

The other approach would be to change the constructors to fill fileLength from their fileSize argument. That would also miss direct field assignment, and it would write a guessed number into a public field that callers may read as "not known yet". Deriving in the getters leaves the raw fields meaning what they mean today.

The serialized forms constrain how I can write this. Gson reads and writes fields, not getters, and by default it skips static fields. The class implements Serializable with no explicit serialVersionUID, and beans are put into a disk cache, so the default UID must not move. That UID depends on the class's fields, except private static and private transient ones. It depends on non-private constructors and methods, and on whether a static initializer exists. It ignores private methods and method bodies.

So I add only two private static helper methods and three private static final long constants. The constants are built from literals and from each other, which makes them compile-time constants and means no static initializer appears. The existing getter signatures stay the same. Under these rules the default UID does not change, the JSON keys and values that Gson produces stay the same, and cached beans remain readable.

Parsing the text is the delicate part, because the helper that formats it lives elsewhere and I do not want the parser to depend on its exact pattern. I take the leading run of digits, dots and commas, treat a comma as a decimal point, and read the remaining trimmed, upper-cased part as the unit. An empty unit or "B" means bytes. "K" or "KB" means 1024, "M" or "MB" means 1024 squared, and "G" or "GB" means 1024 cubed. Any other unit, no leading number, an unparsable number such as "1.2.3" or a lone ".", zero, negative or infinite values all give 0, and the getter then falls back to the stored fileLength.

Cutting the number off at the first character that is not a digit, dot or comma also keeps Double.parseDouble from accepting inputs like "12d", "NaN" or "Infinity". Math.round clamps absurdly large values to Long.MAX_VALUE instead of overflowing.

Formatting goes the other way. Below 1024 the length is printed as a whole number followed by "B". Above that it is printed with two decimals and KB, MB or GB, using Locale.US so the decimal separator is always a dot and my own parser can read the result back. The result probably does not match the other formatter character for character. It is only used when no non-blank text was set, where the current result is null or blank, so nothing that displays correctly today changes.

Two examples. Take a bean with fileSize "2.5MB" and fileLength 0. getFileLength currently returns 0. With the change it returns Math.round(2.5 × 1048576), which is 2621440. Take a bean with fileLength 1536 and fileSize null. getFileSize currently returns null. With the change it returns "1.50KB". For a bean with fileSize "300KB" and fileLength 307200, both getters return exactly the stored values, as they do now.

There are edge cases. Blank text such as "  " counts as missing in getFileSize, so a positive fileLength replaces it. When fileLength is 0 the blank text is returned as it was. fileLength is only replaced when it is not positive. If it is negative and the text does not parse, the negative value comes back unchanged. Directory entries usually have neither value, so they keep returning 0 and null. The directory check in the comparator reads isDirs() and does not depend on size.

Beyond the two getters, the comment on fileLength has to say that the getters now fill in each side from the other, otherwise it would be wrong. The new constants go at the top of the class body, java.util.Locale becomes an import, and the two helpers sit at the end of the class. No caller has to change. Callers that read the public fields directly keep getting the raw values.

A test should pin down the round trip and the boundaries. "2.5MB" parses to 2621440. "300 kb" and "300KB" both parse to 307200. "1,5M" parses to 1572864. "abc", "", "12XB" and null give a length of 0. fileLength 1023 formats as "1023B" and 1024 as "1.00KB". A bean with both fields set returns them untouched. A direct assignment to the fileSize field is visible through getFileLength. It would also be worth checking that Gson's output for a bean is byte-for-byte the same as before.

@@ -9,12 +9,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Each annotated key equals its field name, so the annotations change no names; Gson maps the
  * unannotated fields, private ones included, by their own names.
  */
 public class RecordBean implements Serializable {
+    /**
+     * Byte multipliers for the size text; compile-time constants, so Gson and Java
+     * serialization ignore them.
+     */
+    private static final long KB_BYTES = 1024L;
+    private static final long MB_BYTES = KB_BYTES * 1024L;
+    private static final long GB_BYTES = MB_BYTES * 1024L;
+
     @SerializedName("id")
     public int id;
     @SerializedName("duration")
@@ -36,6 +45,8 @@
     public String recordTime;
     /**
      * Numeric length, kept apart from the fileSize text that the import list shows.
+     * The fields hold what was assigned; getFileLength() and getFileSize() fill in the
+     * missing side from the other one when only one of them is set.
      */
     @SerializedName("fileLength")
     public long fileLength;
@@ -105,8 +116,16 @@
         isSelect = select;
     }
 
+    /**
+     * Returns the stored length, or, when none is stored, the length read back from the
+     * fileSize text; falls back to the stored value when the text gives no size.
+     */
     public long getFileLength() {
-        return fileLength;
+        if (fileLength > 0) {
+            return fileLength;
+        }
+        long parsed = parseSizeText(fileSize);
+        return parsed > 0 ? parsed : fileLength;
     }
 
     public void setFileLength(long fileLength) {
@@ -176,7 +195,17 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Returns the stored size text, or, when it is missing or blank, a text made from a
+     * positive fileLength; otherwise the stored value as it is.
+     */
     public String getFileSize() {
+        if (fileSize != null && fileSize.trim().length() > 0) {
+            return fileSize;
+        }
+        if (fileLength > 0) {
+            return formatSizeText(fileLength);
+        }
         return fileSize;
     }
 
@@ -207,4 +236,68 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Formats a byte count as B below 1024, otherwise with two decimals as KB, MB or GB.
+     * Locale.US keeps the decimal point a dot so parseSizeText can read it back.
+     */
+    private static String formatSizeText(long bytes) {
+        if (bytes < KB_BYTES) {
+            return bytes + "B";
+        }
+        if (bytes < MB_BYTES) {
+            return String.format(Locale.US, "%.2fKB", bytes / (double) KB_BYTES);
+        }
+        if (bytes < GB_BYTES) {
+            return String.format(Locale.US, "%.2fMB", bytes / (double) MB_BYTES);
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (double) GB_BYTES);
+    }
+
+    /**
+     * Reads a size text such as "2.5MB", "300 kb" or "1,5M" back into bytes.
+     * Returns 0 for null, an unknown unit, a missing or malformed number, or a value not above 0.
+     */
+    private static long parseSizeText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return 0;
+        }
+        String number = trimmed.substring(0, end).replace(',', '.');
+        String unit = trimmed.substring(end).trim();
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = KB_BYTES;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = MB_BYTES;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = GB_BYTES;
+        } else {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0 || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.round(value * multiplier);
+    }
 }
